The double deque can only grow at its end: values are appended with `addLast`, yet either end can be read or removed. A caller who needs to put a value in front, such as a preceding sample in a series, has to copy everything out with `toArray` and rebuild the collection. That is clumsy and costs a full copy for each insertion. The class should let callers insert a value at the head directly. The existing indices should shift by one, storage should grow as needed, and `addLast`, `get`, `set` and the removals should behave exactly as they do now.

The class keeps its values in a plain `double[]` called `data`, with two cursors. `head` is the index of the first live value and `tail` is the index of the last one. An empty deque is `head = 0, tail = -1`, so `size()` is `tail - head + 1`. `addLast` writes at `++tail` and calls `ensureCapacity(0)` when `tail` has reached the end of the array. `removeFirst` moves `head` forward and zeroes the slot it leaves, and `removeLast` moves `tail` back. Both reset the cursors to `0` and `-1` when the last value goes. Reading works at both ends through `peekFirst` and `peekLast`, but the only way to add a value is `addLast` or `set`. `set` rejects a negative index, so nothing can be placed before the current head. The class comment calls it a double-ended list, but insertion only works at one end.

The fix is an `addFirst(double)` method that mirrors `addLast`. In the common case, after one or more `removeFirst` calls, `head` is greater than zero. There is already a free slot at `head - 1`, so the value can go to `data[--head]` with no copying. The only hard case is `head == 0`, where there is no room in front. I then need to move the live values to the right before decrementing `head`.

`ensureCapacity` cannot be reused for that. It always compacts toward index 0 and ends with `head = 0`, which is the opposite of what a front insertion needs. Changing it would affect `addLast` and `set`, which depend on that compaction: `set` writes `data[index]` right after it, assuming `head` is zero. So I keep it unchanged and add a separate private helper, `ensureFrontCapacity`. It only runs when `head` is zero, opens a gap in front of the first value, and sets `head` and `tail` to match.

For the gap size I use `Math.max( 2, size / 2 )`. A gap of one slot would force a shift on every `addFirst` in a row, which makes repeated front insertions quadratic. A gap proportional to the size spreads the cost out, the same way `ensureCapacity(0)` grows by half the size. The floor of 2 keeps tiny and empty deques from getting a gap of zero or one. If `size + gap` still fits in `data.length`, I shift in place with `System.arraycopy`, which handles overlapping ranges correctly. Otherwise I allocate a new array of `newCapacity + newCapacity / 2`, copy the values to offset `gap`, and swap it in. The extra half leaves room at the tail too, so an `addLast` right after does not trigger another copy at once.

After an in-place shift, the slots from 0 up to `gap` still hold old values. None of them is inside `head..tail`, so no read can return them. Still, `removeFirst` and `removeLast` zero the slot they vacate whenever more than one value remains, and I want the array to follow the same rule. I clear that range with `Arrays.fill( data, 0, gap, 0 )`. This needs an import of `java.util.Arrays`, which the file does not yet have. A freshly allocated array is already zeroed, so only the in-place branch needs the fill.

Two examples show the numbers. Take a deque built with `new DoubleDeque(8)`, which gives an array of length 8, holding 1.0 and 2.0 at `head = 0, tail = 1`. Today the only way to get 0.5 in front is to rebuild the deque. With the new code, `addFirst(0.5)` sees `head == 0`, so the helper computes size 2, gap 2 and `newCapacity` 4. That fits in 8, so the values move to slots 2 and 3, slots 0 and 1 are zeroed, and the cursors become `head = 2, tail = 3`. Then `data[--head]` puts 0.5 at slot 1, and the result is `get(0) == 0.5`, `get(1) == 1.0`, `get(2) == 2.0`, `size() == 3`. In the second example the array has length 4 and is full with values 1 to 4, `head = 0, tail = 3`. Size 4 gives gap 2 and `newCapacity` 6, which exceeds 4, so a new array of length 9 is allocated. The values land in slots 2 to 5 and the new element goes in slot 1, giving a size of 5.

The empty deque is an edge case worth checking. With `head = 0, tail = -1`, size is 0, gap is 2, the copy moves nothing, and the cursors become `head = 2, tail = 1`. After the decrement they are `head = 1, tail = 1`, which is a one-element deque whose `peekFirst` and `peekLast` both return the value. A later `removeFirst` hits the `head == tail` branch and resets to `0, -1`, exactly as it does for values added at the end.

The other methods keep working on a deque whose `head` is no longer zero, because they already allowed for that after `removeFirst`. `get` reads `data[head + i]`, while `min`, `max` and `toArray` iterate from `head` to `tail`. `addLast` still only reacts to `tail == data.length - 1`, and `ensureCapacity` compacts from `head`. `set` with a large index compacts first and then writes at `index`, as before. None of these lines change, so existing calls to `addLast` and `get` return the same values they return today.

A test should alternate `addFirst` and `addLast` and compare `toArray()` with the expected order. It should check that `addFirst` on an empty deque gives a size of 1 and equal first and last values. It should also call `addFirst` repeatedly on a full array of length 4 to drive the growth branch. Another case should call `removeFirst` first and then `addFirst`, to confirm that the slot freed at `head - 1` is reused with no shift. A last check should confirm that `get(size())` still throws `ArrayIndexOutOfBoundsException` after front insertions.

I also add a line to the class comment saying that values can now be added and removed at both ends. Apart from that comment and the new import, the only changes are the new public method and its private helper.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.core.codec;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Classe qui simule une collection de type deque (liste a double entree) de double.
+ * Les elements peuvent etre ajoutes et retires aux deux extremites.
  */
 public class DoubleDeque
   implements Cloneable
@@ -42,6 +45,21 @@
     data[++tail] = el;
   }
 
+  /**
+   * Ajoute un element en tete de la deque.
+   * Si aucune place n'est disponible avant le premier element, les elements
+   * sont decales vers la droite (et le tableau agrandi si necessaire).
+   */
+  public void addFirst(double el)
+  {
+    if( head == 0 )
+    {
+      ensureFrontCapacity();
+    }
+
+    data[--head] = el;
+  }
+
   public final void set(double el, int index)
   {
     if( index < 0 )
@@ -208,6 +226,33 @@
 
     tail = tail - head;
     head = 0;
+  }
+
+  /**
+   * Libere de la place avant le premier element pour permettre un ajout en tete.
+   * N'est appelee que lorsque head vaut 0.
+   */
+  private final void ensureFrontCapacity()
+  {
+    int size = size();
+    int gap = Math.max( 2, size / 2 );
+    int newCapacity = size + gap;
+
+    if( newCapacity > data.length )
+    {
+      double[] newData = new double[ newCapacity + (newCapacity / 2) ];
+      System.arraycopy( data, head, newData, gap, size );
+      data = newData;
+    }
+    else
+    {
+      System.arraycopy( data, head, data, gap, size );
+      //les anciennes cases situees avant la nouvelle tete sont remises a zero
+      Arrays.fill( data, 0, gap, 0 );
+    }
+
+    head = gap;
+    tail = gap + size - 1;
   }
 
 /*
